This order list always asks the server for order type "1" and status "1". Those two values are hard-coded in both the refresh and the load-more request, so a host screen cannot reuse this list for another type or status without copying the class. The keyword and date filters can only come from a type-2 message. They start empty and are lost whenever the fragment is recreated.

A host should be able to choose the order type, the status and the starting filters when it creates the list. The filters in use should survive recreation. Plain construction must still behave exactly as it does now.

Today the list sends its filters and paging to the order-list endpoint from two places. One is the pull-to-refresh listener, which resets to page 1. The other is the load-more listener, which asks for the next page while nowPageIndex is below totalPage. Both calls pass the literal strings "1" and "1" as getDataList's orderType and status parameters. getDataList already takes them as parameters and puts them into the JSON body, so the request path is general. Only the call sites pin the values.

The three text filters, keywords, beginTime and endTime, are fields initialised to empty strings. The only thing that changes them is the MessageEvent subscriber for type 2, which copies keyWord1, keyWord2 and keyWord3 and then calls autoRefresh. Nothing stores them with the fragment's state. If the system recreates the fragment, the fields go back to empty and the first autoRefresh in onCreateView loads the unfiltered list. A search the user had applied would then silently disappear.

The host creates the list with a plain new KuaiDi2Fragment() and adds it to its fragment list. Whatever I do has to leave that path sending exactly "1", "1" and empty filters, because the server and the tabs built today rely on it.

The usual Android way to configure a fragment is its arguments Bundle. The system keeps the arguments across recreation, and it needs the no-argument constructor to stay usable. A constructor with parameters would be lost when the system re-instantiates the fragment, so I will not add one. I will add a static factory that fills the arguments, and read them in onCreate. onCreate runs once per fragment instance and before onCreateView, which matters because onCreateView immediately calls autoRefresh. The fields must hold their final values by then.

The fragment already has a field called bundle, and it is reused for every navigation. I keep the configuration strictly out of it. That bundle carries orderId, id, realAmount and ShequOrZiti to other screens, and mixing the list's own settings into it would leak them there.

For the keys I add public constants. Both the factory and the state saving should use the same spellings, and a host that prefers to build its own arguments can use them too. I prefix them so they cannot be confused with the navigation keys like orderId. orderType and status become private fields that default to "1". Both getDataList call sites then pass those fields in place of the literals. Because the defaults equal the old literals, a fragment built with no arguments sends the same body as now.

The factory takes all five values. Each one is put into the arguments only when it is non-null. In onCreate I read each key with Bundle.getString(key, default), passing the field's current value as the default. That method returns the default both when the key is absent and when the stored value is null. So a missing or null argument leaves "1" or "" in place, and newInstance(null, null, null, null, null) behaves like the bare constructor.

To keep the filters across recreation, I override onSaveInstanceState and write all five current values under the same keys. In onCreate I read from savedInstanceState when it is non-null and from getArguments() otherwise. The saved state always holds every key, because onSaveInstanceState writes all five, so it alone is a complete source. It must win over the arguments. Otherwise a search applied through a type-2 message would be replaced by the starting filters from the arguments after a rotation or process restore.

Order of events matters in one case. If the view is only destroyed and recreated while the fragment instance lives on, onCreate does not run again. The fields keep whatever the last type-2 message set, which is the behaviour I want. The EventBus registration check in onCreateView is untouched by this.

A concrete example: a host calls newInstance("1", "3", null, null, null). In onCreate, orderType stays "1" and status becomes "3", while the filters stay "". The first refresh posts orderType "1", status "3", keywords "", beginTime "", endTime "", pageNo "1", pageSize "10". With totalPage 3, load-more then posts the same body with pageNo "2". With new KuaiDi2Fragment(), getArguments() is null and savedInstanceState is null on first creation. Nothing is read, and the refresh posts orderType "1" and status "1", as it does now.

A second example covers restoration. A type-2 message sets beginTime "2024-01-01", endTime "2024-01-31" and keywords "abc", and the fragment is then recreated. onSaveInstanceState stored those three along with orderType and status. The new instance's onCreate reads them back, so the refresh triggered from onCreateView posts the same filters rather than empty strings. One caveat stays as it is today: if a type-2 message carries a null keyWord3, keywords becomes null. After restore it reads back as "", which the server should treat the same as an empty search, though that is probably worth checking.

Several comments become false or incomplete and need mending. The class comment says getDataList posts "the filters". It should now also say where the order type, status and starting filters come from, and that the filters are saved. The field comment says the filters "stay empty until a type-2 MessageEvent sets them", which is no longer true when arguments or saved state provide them. The note inside getDataList should say that orderType and status come from the fragment's own settings. The comments on paging, stale-reply dropping and the EvenDyname handling are unaffected, because pageNo, nowPageIndex and position are untouched.

I do not let the type-2 message change orderType or status. Its payload is keyWord1 to keyWord3 and those map to the dates and the search text. Widening what that message means would affect every other subscriber of MessageEvent. I also leave the "1", "1" defaults as literals in the field initialisers rather than inventing named constants, since they are the values the server has always received.

A test should pin down three things. First, a fragment created with the bare constructor posts orderType "1" and status "1" with empty filters on its first refresh. Second, newInstance with a status of "3" posts status "3" on both refresh and load-more. Third, after onSaveInstanceState and re-creation with that bundle, filters set by a type-2 MessageEvent are sent again, and they win over different starting filters given in the arguments.

@@ -5,7 +5,10 @@
  * order-list endpoint and merges the reply into allList, which the adapter shares. EventBus brings
  * in filter changes (MessageEvent type 2), which trigger a reload, and status updates
  * (EvenDyname), which patch the row at position. Cancel and confirm-receipt post such updates
- * after they succeed, so this fragment patches its own row through the bus.
+ * after they succeed, so this fragment patches its own row through the bus. The order type and
+ * status it asks for, and the starting filters, come from the fragment arguments (see
+ * newInstance); without arguments it asks for type "1", status "1" with empty filters. The
+ * filters in use are saved with the instance state, so a recreated list keeps the same search.
  */
 package com.dorrivik.xiandaojiaqishou.kuaidifragment;
 
@@ -60,6 +63,16 @@
 
     private static final String TAG = "KuaiDi1Fragment";
 
+    /**
+     * Keys for the fragment arguments and the saved instance state. They are kept apart from the
+     * navigation keys put into bundle, so the list's own settings never reach other screens.
+     */
+    public static final String ARG_ORDER_TYPE = "arg_order_type";
+    public static final String ARG_STATUS = "arg_status";
+    public static final String ARG_KEYWORDS = "arg_keywords";
+    public static final String ARG_BEGIN_TIME = "arg_begin_time";
+    public static final String ARG_END_TIME = "arg_end_time";
+
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout noDataLinView;
@@ -80,8 +93,15 @@
      */
     private Bundle bundle;
     /**
-     * The three filters stay empty until a type-2 MessageEvent sets them; every refresh and
-     * load-more sends their current values.
+     * Sent as orderType and status with every page request. Both default to "1" and can be
+     * chosen by the host through the arguments; a type-2 MessageEvent does not change them.
+     */
+    private String orderType = "1";
+    private String status = "1";
+    /**
+     * The three filters start from the saved state or the arguments, and are empty when neither
+     * holds them; a type-2 MessageEvent replaces them, and every refresh and load-more sends
+     * their current values.
      */
     private String keywords = "";                               //搜索关键字
     private String beginTime = "";
@@ -135,6 +155,60 @@
         }
     }
 
+    /**
+     * Builds the list for one order type and status, optionally with starting filters. A null
+     * value keeps its default ("1" for orderType and status, empty for the filters), so passing
+     * only nulls gives the same list as the no-argument constructor.
+     */
+    public static KuaiDi2Fragment newInstance(String orderType, String status, String keywords, String beginTime, String endTime) {
+        KuaiDi2Fragment fragment = new KuaiDi2Fragment();
+        Bundle args = new Bundle();
+        if (orderType != null) {
+            args.putString(ARG_ORDER_TYPE, orderType);
+        }
+        if (status != null) {
+            args.putString(ARG_STATUS, status);
+        }
+        if (keywords != null) {
+            args.putString(ARG_KEYWORDS, keywords);
+        }
+        if (beginTime != null) {
+            args.putString(ARG_BEGIN_TIME, beginTime);
+        }
+        if (endTime != null) {
+            args.putString(ARG_END_TIME, endTime);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so filters set later by a type-2 MessageEvent
+        // survive recreation. Missing or null values keep the field defaults. This runs before
+        // onCreateView, whose autoRefresh then sends these values.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            orderType = source.getString(ARG_ORDER_TYPE, orderType);
+            status = source.getString(ARG_STATUS, status);
+            keywords = source.getString(ARG_KEYWORDS, keywords);
+            beginTime = source.getString(ARG_BEGIN_TIME, beginTime);
+            endTime = source.getString(ARG_END_TIME, endTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All five values are written, so the saved state alone is enough to restore the list.
+        outState.putString(ARG_ORDER_TYPE, orderType);
+        outState.putString(ARG_STATUS, status);
+        outState.putString(ARG_KEYWORDS, keywords);
+        outState.putString(ARG_BEGIN_TIME, beginTime);
+        outState.putString(ARG_END_TIME, endTime);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -255,7 +329,7 @@
                 kuaiDiOrderListAdapter.notifyDataSetChanged();
                 position = -1;
                 nowPageIndex = 1;
-                getDataList("1", "1", keywords, beginTime, endTime, String.valueOf(nowPageIndex));
+                getDataList(orderType, status, keywords, beginTime, endTime, String.valueOf(nowPageIndex));
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -267,7 +341,7 @@
                 // made and the else branch only ends the indicators.
                 if (nowPageIndex < totalPage) {
                     nowPageIndex++;
-                    getDataList("1", "1", keywords, beginTime, endTime, String.valueOf(nowPageIndex));
+                    getDataList(orderType, status, keywords, beginTime, endTime, String.valueOf(nowPageIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
                     // Ends the load-more indicator right after the request is sent, before its
                     // reply arrives.
@@ -293,8 +367,8 @@
      * 获取订单接口
      */
     private void getDataList(String orderType, String status, String keywords, String beginTime, String endTime, String pageNo) {
-        // Filters and paging go in one JSON body; page size is fixed at 10 and mid is the user id
-        // from the session store.
+        // Filters and paging go in one JSON body; callers pass the fragment's orderType and status,
+        // page size is fixed at 10 and mid is the user id from the session store.
         Map<String, Object> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("UID_SP"));
         params.put("orderType", orderType);
